Web callback requests build their call data by walking the request parameters in whatever order the container enumerates them. A chat request, by contrast, puts its call data into the order the fields appear in the query string. The agent therefore sees a caller's fields in a stable, meaningful order for chat but in a container-dependent order for callbacks. Callback call data should follow the same query-string ordering rules as chat. Existing behaviour must stay as it is: chat keeps its diagnostics warning, and callbacks still raise none.

There are two places in this class that turn the request parameters into a call data string of the form name=value&name=value. One is in fnEnqueueCall and one is in fnReqWebCallback. Both skip the names that isRelevantCallData rejects and both read values through getParamAsUTF8. Both also drop the trailing "&" with the same callDataLen > 2 rule. Apart from that they differ a good deal.

The chat path works out where each name followed by "=" first appears in the raw query string. It stores the name in a TreeMap keyed by that position and writes the sorted names last, so the call data comes out in query-string order. A name that never appears in the query string gets no position. Form body fields are the usual case. Such a name is appended at once in enumeration order, ahead of the sorted ones. If any such names exist, the method logs a debug line and, when the diagnostics list is available, records a DIAG_WARN entry.

The callback path does none of this. It appends every relevant name in the order getParameterNames happens to return it. Its own javadoc says so: call data there is joined in enumeration order, without the sorting used when enqueuing a chat.

The servlet API makes no promise about that enumeration order, and many containers back it with a hash table. For a callback submitted with a query string, the fields can therefore reach the server, and later the agent, shuffled. Take the query "zeta=1&alpha=2", and assume neither name is in the exclusion list. The chat code always gives "zeta=1&alpha=2". Here "zeta=" sits at position 0 and "alpha=" at position 7. The callback code gives whichever order the container chooses, and "alpha=2&zeta=1" is entirely possible. The same page can also produce different call data on different servers. That is the weakness I want to remove.

Two other fixes suggest themselves. One is to copy the sorting loop from fnEnqueueCall into fnReqWebCallback. That would leave two copies of the same logic to drift apart, and they already have. The other is to sort callback names alphabetically. That would be deterministic, but it would ignore the order the page author chose and would still differ from chat.

Instead I move the chat algorithm into one private helper that returns the finished, trimmed call data string, and both handlers call it. The ordering rules then exist once. Names in the query string are sorted by position, missing names come first in enumeration order, and a repeated position keeps only the first name.

The diagnostics warning needs care. In fnEnqueueCall it fires whenever some names are missing from the query string. A callback capture page very likely posts its form. With no query string, every name counts as missing. If the helper always warned, each callback would add a "None-ASCII CallData names!!" entry to the diagnostics list. That would be new noise, and the callback path has never warned. The helper therefore takes a boolean that decides whether to report unsorted names. fnEnqueueCall passes true and keeps its warning, its debug text and the DiagEntry source exactly as before. fnReqWebCallback passes false.

I considered returning a flag and leaving the warning inside fnEnqueueCall. That needs either a second return value or a field, and this class already keeps too much per-request state in fields. A parameter is simpler.

The way the chat path behaves must not change. The helper does the same steps in the same order. It takes the enumeration, reads the query string and turns null into "", and appends unplaced names straight away. It puts the rest into the TreeMap, warns if the partial string is non-empty, appends the sorted names and trims the last character when the length exceeds 2. fnEnqueueCall still adds the call data at the same position in paramlst, after the source and before the business unit name and password. The positional layout of the start message is unchanged.

The callback message also keeps its layout. The call data is still the ninth entry, after varTimezoneOffset and before the password, and only the order of pairs inside that entry can differ. For a callback with no query string nothing changes at all. Every name is unplaced, so the helper appends them in enumeration order just as today, and with the warning off no diagnostics entry appears.

There are some edge cases. A request whose relevant parameters are all excluded yields "", which is added as before. A single pair such as "a=1&" is four characters long and is trimmed to "a=1", the same result the old callback code gave. The position search uses the first occurrence of the name plus "=". A name that also appears as the tail of another name or inside a value can therefore get an earlier position than its own field. The chat path has always had this quirk. I keep it as it is so that chat call data stays byte-for-byte the same, and the callback path now shares it.

Some comments must change. The fnReqWebCallback javadoc sentence about enumeration order and the missing query-string sorting becomes false. It should now say the call data follows the same query-string ordering as chat, without the diagnostics warning. The comment in the old callback loop, which says fields sent individually above reappear in call data unless excluded, stays true. I keep it next to the helper call. The explanatory comments from the chat loop move into the helper with the code they describe.

No callers outside the class are affected. RequestProcessor only constructs a ChatManager and asks it for a response, and everything touched here is private. No new imports are needed, because TreeMap, Enumeration, Iterator, Collection and Map.Entry are already imported.

A test should cover the callback ordering directly. A mocked request with query string "zeta=1&alpha=2", whose enumeration returns alpha before zeta, should give a callback message whose call data entry reads "zeta=1&alpha=2". Before this change it would read "alpha=2&zeta=1". A second case should post the same fields with a null query string and check that the call data follows enumeration order and that no diagnostics entry is added. For chat, a request mixing query and body fields should still give body fields first, sorted query fields after, and exactly one warning entry.

@@ -296,61 +296,9 @@
 		paramlst.add(getParamAsUTF8("varDestination"));
 		paramlst.add(req.getParameter("varHPPCLanguage"));
 		paramlst.add(getParamAsUTF8("varSource"));
-		String callData = "";
-		String paramName = "";
-		Enumeration myenum = req.getParameterNames();
-		//<position in query string, parameter name>: keeps the call data in query string order
-		TreeMap paramsInQueryOrder = new TreeMap();
-		// Used to sort call data into query string order; a request with no query string makes
-		// every name count as missing from it.
-		String queryString = req.getQueryString();
-		if(queryString == null) queryString = "";
-		while (myenum.hasMoreElements()) {
-			paramName = (String)myenum.nextElement();
-			if(!isRelevantCallData(paramName)) continue;
-
-			// Position of the name followed by "=" becomes the sort key; with query "b=2&a=1" a
-			// gets 4 and b gets 0, so b is written first.
-			int positionInQueryString = queryString.indexOf(paramName + "=" ); // "=" is important to find the exact match
-			//if there is missed key word in the query string: parameter list & query string
-			if(-1 == positionInQueryString) {
-				// Names absent from the query string, such as form body fields, are appended
-				// straight away in enumeration order, ahead of all sorted names.
-				callData = callData + paramName + "=" + getParamAsUTF8(paramName) + "&";
-				continue;
-			}
-			// Two names found at the same position would share a key, so only the first is kept.
-			if(paramsInQueryOrder.containsKey(new Integer(positionInQueryString))) {
-				debug("warning: dublication into CallData - only first parameter is included - " + paramName);
-				continue;
-			}		
-			paramsInQueryOrder.put(new Integer(positionInQueryString), paramName);		
-		}
-		// Non-empty call data at this point means some names were not in the query string, which
-		// is logged and, if the diagnostics list exists, recorded as a warning.
-		if (0 != callData.compareTo("")){
-			debug("warning: None-ASCII CallData names!");
-			DiagsList dlist = DiagsList.getSingleInstance();
-			if (dlist != null){
-				dlist.addEntry(new DiagEntry(DiagEntry.DIAG_WARN, "None-ASCII CallData names!!",
-					  				Util.getShortClassName(this.getClass())));
-			}
-		}
-		// TreeMap iterates by ascending position, giving the query string order.
-		Collection entries = paramsInQueryOrder.entrySet();
-		Iterator it = entries.iterator();
-		while(it.hasNext()) {
-			Map.Entry e = (Map.Entry)it.next();
-			paramName = (String)e.getValue();
-			callData = callData + paramName + "=" + getParamAsUTF8(paramName)+ "&";
-		}
-		
-		// Drops the trailing "&" once there is real content, e.g. "b=2&a=1&" becomes "b=2&a=1"; an
-		// empty string is left as is.
-		int callDataLen = callData.length();
-		if(callDataLen > 2)
-			callData = callData.substring(0,callDataLen-1);
-		paramlst.add(callData);
+		// Call data in query string order; names missing from the query string are reported as a
+		// diagnostics warning.
+		paramlst.add(buildCallData(true));
 		paramlst.add(getParamAsUTF8("varBusinessUnitName"));
 		paramlst.add(Constants.SERVLET_PASSWORD);
 		
@@ -705,8 +653,8 @@
 	 * Submits a web callback request when the client reports JavaScript support, otherwise it
 	 * fails with ERR_NO_JAVASCRIPT_SUPPORT before anything is sent. Positional parameters are site
 	 * key, name, phone, caption, priority, call type, schedules, timezone offset, call data and
-	 * password. Call data here is joined in parameter enumeration order, without the query string
-	 * sorting used when enqueuing a chat.
+	 * password. Call data follows the same query string ordering as when enqueuing a chat, but
+	 * names missing from the query string raise no diagnostics warning here.
 	 */
 	private String fnReqWebCallback() throws IOException {
 		String eventResult = null;
@@ -733,29 +681,9 @@
 		paramlst.add( req.getParameter( "varTimezoneOffset" ) );
 		
 		
-		String callData = "";
-		
-		String paramName = "";
-		Enumeration myenum = req.getParameterNames();
-		
 		// Every parameter not in the exclusion list is included, so the fields sent individually
 		// above also reappear in call data unless excluded.
-		while ( myenum.hasMoreElements() ) {
-			
-			paramName = (String) myenum.nextElement();
-			
-			if (!isRelevantCallData(paramName))
-				continue;
-				
-			callData = callData + paramName + "=" + getParamAsUTF8(paramName) + "&";
-			
-		}
-
-		int callDataLen = callData.length();
-		if(callDataLen > 2)
-			callData = callData.substring(0,callDataLen-1);
-		
-		paramlst.add(callData);
+		paramlst.add(buildCallData(false));
 		paramlst.add(Constants.SERVLET_PASSWORD);
 		
 		//send message
@@ -795,6 +723,71 @@
 	}
 
 	/**
+	 * Joins the relevant request parameters into call data of the form name=value&name=value.
+	 * Names found in the query string are written in the order they appear there; names absent
+	 * from it, such as form body fields, come first in enumeration order. With warnOnUnsorted set,
+	 * the presence of such names is logged and recorded as a diagnostics warning. The trailing "&"
+	 * is dropped once there is real content; an empty string is returned as is.
+	 */
+	private String buildCallData(boolean warnOnUnsorted) {
+		String callData = "";
+		String paramName = "";
+		Enumeration myenum = req.getParameterNames();
+		//<position in query string, parameter name>: keeps the call data in query string order
+		TreeMap paramsInQueryOrder = new TreeMap();
+		// Used to sort call data into query string order; a request with no query string makes
+		// every name count as missing from it.
+		String queryString = req.getQueryString();
+		if(queryString == null) queryString = "";
+		while (myenum.hasMoreElements()) {
+			paramName = (String)myenum.nextElement();
+			if(!isRelevantCallData(paramName)) continue;
+
+			// Position of the name followed by "=" becomes the sort key; with query "b=2&a=1" a
+			// gets 4 and b gets 0, so b is written first.
+			int positionInQueryString = queryString.indexOf(paramName + "=" ); // "=" is important to find the exact match
+			//if there is missed key word in the query string: parameter list & query string
+			if(-1 == positionInQueryString) {
+				// Names absent from the query string, such as form body fields, are appended
+				// straight away in enumeration order, ahead of all sorted names.
+				callData = callData + paramName + "=" + getParamAsUTF8(paramName) + "&";
+				continue;
+			}
+			// Two names found at the same position would share a key, so only the first is kept.
+			if(paramsInQueryOrder.containsKey(new Integer(positionInQueryString))) {
+				debug("warning: dublication into CallData - only first parameter is included - " + paramName);
+				continue;
+			}
+			paramsInQueryOrder.put(new Integer(positionInQueryString), paramName);
+		}
+		// Non-empty call data at this point means some names were not in the query string, which
+		// is logged and, if the diagnostics list exists, recorded as a warning when requested.
+		if (warnOnUnsorted && 0 != callData.compareTo("")){
+			debug("warning: None-ASCII CallData names!");
+			DiagsList dlist = DiagsList.getSingleInstance();
+			if (dlist != null){
+				dlist.addEntry(new DiagEntry(DiagEntry.DIAG_WARN, "None-ASCII CallData names!!",
+					  				Util.getShortClassName(this.getClass())));
+			}
+		}
+		// TreeMap iterates by ascending position, giving the query string order.
+		Collection entries = paramsInQueryOrder.entrySet();
+		Iterator it = entries.iterator();
+		while(it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			paramName = (String)e.getValue();
+			callData = callData + paramName + "=" + getParamAsUTF8(paramName)+ "&";
+		}
+		
+		// Drops the trailing "&" once there is real content, e.g. "b=2&a=1&" becomes "b=2&a=1"; an
+		// empty string is left as is.
+		int callDataLen = callData.length();
+		if(callDataLen > 2)
+			callData = callData.substring(0,callDataLen-1);
+		return callData;
+	}
+
+	/**
 	 * Returns the request value unchanged, or "" when it is missing or empty, so callers never get
 	 * null; the value is also printed on every call regardless of DEBUG_MODE.
 	 */
